Adding a list of pairs or a map to event properties always replaces values already stored under the same keys. Callers therefore cannot fill in fallback values after the specific ones are set, without checking each key themselves. Let callers of both bulk operations choose to keep what is already there. A key stored with a null value counts as already there. Existing calls must behave as they do today.

Both putPairs and putMap pass each incoming key and value straight to put, so the last writer always wins. That suits a caller who lays down general values first and specific ones afterwards, which is how MainTracker works when it chains putMap(commonProperties).putMap(event.properties). It does not suit a caller who already holds a populated EventProperties and wants to supply fallbacks. That caller has to filter the pairs or the map by hand, or build a second instance in the opposite order.

I want the choice to sit on the two bulk functions as an overwrite parameter that defaults to true. A separate pair of functions for fallbacks would duplicate the handling of null lists, null maps and null keys for the sake of one condition. The default keeps every existing Kotlin call compiling with the same result. These sources live under src/main/java, so Java callers are possible, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the one-argument signatures available.

The test for an existing key needs care because this class deliberately stores null values. The standard putIfAbsent treats a key mapped to null as absent and would replace that null. Using containsKey instead means that an explicitly stored null survives, which matches the idea that the key is already there. The check runs for each entry as it is added, so it also affects duplicates inside one list passed to putPairs. With overwrite set to false, the first pair for a new key wins. With the default, a later pair still replaces an earlier one. The comments currently describe overwriting as unconditional, so they have to change with the behaviour.

Take properties that hold "category" mapped to "setup", and a map with "category" mapped to "generic" and "screen" mapped to "home". Today putMap leaves "category" as "generic" and adds "screen", and the new default does the same. With overwrite set to false, "category" stays "setup" and "screen" is still added as "home". For an empty instance and the pairs ("step", 1) and ("step", 2), putPairs stores 2 today and by default, but stores 1 when overwrite is false.

Tests should pin down both modes for both functions, including the one-argument calls, so that the default cannot drift. They should also cover a key already stored with null, which must remain null when overwrite is false, and the duplicate keys within one list. A null list or map must still add nothing in either mode, a pair with a null key must still be dropped, and a null value under a new key must still be stored. Each call should return the same instance, since callers chain these functions.

@@ -97,24 +97,38 @@
      * Adds every pair in the list whose key is not null to the
      * properties as a key/value pair
      *
+     * @param overwrite whether a pair replaces the value of a key that is already present. If false,
+     * present keys keep their value, even when that value is null.
      * @return `this` after all valid entries are added to the map, never null
      */
-    fun <T> putPairs(values: List<Pair<String?, T?>>?): EventProperties {
-        // A null list adds nothing. Pairs with a null key are dropped and null values are kept. A
-        // later pair with the same key overwrites an earlier one.
+    @JvmOverloads
+    fun <T> putPairs(values: List<Pair<String?, T?>>?, overwrite: Boolean = true): EventProperties {
+        // A null list adds nothing. Pairs with a null key are dropped and null values are kept. If
+        // the list repeats a key, the last pair wins when overwriting. Otherwise the first one does.
         values?.forEach { pair: Pair<String?, T?> ->
             pair.first?.let { key ->
-                put(key, pair.second)
+                if (overwrite || !containsKey(key)) {
+                    put(key, pair.second)
+                }
             }
         }
         return this
     }
 
     /**
-     * A null map adds nothing. Existing keys are overwritten, and null values are stored.
+     * Adds every entry of the given map. A null map adds nothing, and null values are stored.
+     *
+     * @param overwrite whether an entry replaces the value of a key that is already present. If
+     * false, present keys keep their value, even when that value is null.
+     * @return `this` after the entries are added to the map, never null
      */
-    fun <T> putMap(values: Map<String, T?>?): EventProperties {
-        values?.forEach { (key, value) -> put(key, value) }
+    @JvmOverloads
+    fun <T> putMap(values: Map<String, T?>?, overwrite: Boolean = true): EventProperties {
+        values?.forEach { (key, value) ->
+            if (overwrite || !containsKey(key)) {
+                put(key, value)
+            }
+        }
         return this
     }
 
